The menu remembers only one return position. A BACK entry sends the selection there, but it also overwrites that position with the submenu it just left. A second BACK therefore goes forward into that submenu again instead of climbing further, so menus nested two levels deep cannot be backed out of. Returning also resets the scroll offset rather than showing the list as it was left. The right soft key does nothing at all.

BACK should climb one level per press, all the way to the menu the canvas was opened at, and restore the row and scroll position there. The right soft key should act as a plain back key.

Today the return point is a single pair, savedMenu and savedRow. open seeds both with the position it is given. The left soft key branch of keyPressed runs performAction and then reads the pair into j and k. Then, whenever the label's targetMenu differs from currentMenu, it stores the current menu and row into the pair. Last, it moves either to j and k for a BACK target or to the label's target.

BACK is 65535, so a BACK target always differs from currentMenu. That means going back also stores the menu being left as the new return point. The existing comment describes exactly this: a BACK entry in menu 1 returns to menu 0 row 2 and saves its own position. Any later BACK then leads back down into menu 1.

Take three menus where A leads to B and B leads to C. BACK from C lands in B and saves C. BACK from B then lands in C, not A. There is no way to climb more than one level, so the tree is effectively two levels deep.

Scrolling on return is also lossy. The arrival rule sets firstVisible to 1 for rows below 5 and to the row itself from 5 on. Compare that with the arrow keys, which keep a selection past row 3 as the fourth visible entry. Take a user who scrolled down to row 6, where the arrows give firstVisible 3, and entered a submenu from there. On BACK they return to row 6 with firstVisible 6, so rows 3 to 5 have vanished above the selection.

The key handling only knows -1, -2 and -6. The right soft key (-7) falls through the switch, so leaving a submenu always means scrolling to its BACK entry and selecting it.

I am replacing the pair with a history stack: a Vector of int arrays holding menu, row and firstVisible, oldest first. Entering a different menu pushes the position being left, including its scroll. BACK pops the deepest entry and restores all three values.

The position given to open moves into rootMenu and rootRow. BACK with an empty history still goes there, which is what the old pair did before any menu change. On the first BACK from a depth of one, the menu and row reached are the same as before.

I considered keeping two or three fixed pairs instead of a stack, but that only moves the depth limit. I also considered a parent table filled in by addLabelAt. That would change what callers pass, or would need a reverse lookup over labels whose targets can point anywhere, and labels are rewritten at run time by setLabel. Recording what the user actually did is simpler and matches the meaning of "back".

Cycles need care. If some entry deeper in the tree links upward to a menu that is already in the history, blindly pushing would grow the stack forever as the user loops. So when the target menu is found in the history, enterMenu truncates the stack to just below that entry instead of pushing. The upward jump then behaves as if the user had backed out to it.

A target in the same menu, as the sound and HUD toggles use when they rewrite their own label with (i, j), pushes nothing. That matches the old rule that the saved position moves only when the menu changes. As a last guard, a MAX_HISTORY of 16 drops the oldest level when exceeded. In that case the history can run empty below the root, and back then falls through to the open position.

The right soft key gets its own case. It steps back one level through the same goBack used by BACK, but it does not run performAction for the highlighted entry, since the user never selected it. At the root menu with an empty history, there is nothing sensible to return to. The canvas may have been opened as the main menu or as the in-game pause menu, so the key does nothing there rather than guessing. goBack takes a flag for this difference: BACK labels still fall back to the open position, while the key reports false and leaves everything alone.

Moving to a new position is pulled into moveTo. It sets currentMenu, selectedRow and firstVisible, and restarts the pulse by zeroing fade, which the old branch did inline. A positive saved scroll is restored as it was. Otherwise the old arrival rule applies unchanged, so forward navigation and the return to the open position scroll exactly as now.

The old rule had a separate check for selectedRow == 0. That case is covered by the check for rows below 5, so the rule itself is unchanged. The game's tests expect that choosing an entry in menu 3 lands on menu 5 row 1. The forward path still sets currentMenu and selectedRow from the label's target, so that holds.

Some things stay as they are. performAction still runs before navigation for every non-negative target, BACK included. The negative-target branch still stops the render thread and hands the display back. The arrow keys are untouched, so the firstVisible values the tests expect for rows 6 and 1 do not move. Keys are still ignored while selectedRow is 0, because the new case sits inside the same selectedRow > 0 guard.

Going back to a root row of 0 puts the menu into the opening pulse again, as it did before. open calls resetHistory, so each opening starts clean even if the previous session left levels behind.

Worked example with open(0, 0): the pulse moves the selection to row 1, and the user selects row 2, whose target is (1, 0). The history becomes [(0, 2, 1)] and the selection goes to menu 1 row 0. Selecting a BACK entry there runs performAction for that row, pops, and returns to menu 0 row 2 with firstVisible 1, leaving the history empty. Under the old lines that same BACK would have stored (1, row) as the return point. Pressing the right soft key in menu 1 instead gives the same return, with no action run. A second right soft key in menu 0 does nothing.

A test should walk three levels down and back up with BACK entries and assert currentMenu at each step. It should also check that scrolling to row 6 and entering a submenu returns with firstVisible 3. Other cases to cover: -7 at the root changes nothing, and an upward link to an ancestor menu leaves the history shorter rather than longer. The history Vector is package-visible like the other statics, so tests can read its size.

Comments that describe the single saved position also need rewriting: the header, the class comment, the BACK constant, and the key codes listed at the top of keyPressed.

@@ -4,8 +4,9 @@
  * background into an off-screen buffer, shows this canvas and starts a fresh RenderThread, so
  * setBuffers has to run first. The thread and paint hand off through repaintPending: the thread
  * sets it and requests a paint, and paint draws the entries of currentMenu, pulses the selected
- * row in gray, then clears the flag. keyPressed moves the selection, and the soft key runs
- * performAction and then follows the label's target.
+ * row in gray, then clears the flag. keyPressed moves the selection, the left soft key runs
+ * performAction and then follows the label's target, and the right soft key steps back through
+ * the menus entered since open.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -25,8 +26,9 @@
 
 /**
  * Menu canvas. Each Label sits at (menu number, row), and row 0 is the menu title. A label's
- * targetMenu/targetRow name the menu and row that selecting it leads to. BACK returns to the saved
- * position, and a negative value leaves the menu.
+ * targetMenu/targetRow name the menu and row that selecting it leads to. BACK returns to the menu,
+ * row and scroll position the current menu was entered from, one level per selection, and a
+ * negative value leaves the menu.
  */
 final class MenuCanvas 
 extends FullCanvas   
@@ -169,7 +171,8 @@
 		}
 	}
 	/**
-	 * The target that returns to the saved position.
+	 * The target that climbs one level, back to the position the current menu was entered from, or
+	 * to the position given to open when no level is remembered.
 	 */
 	static final int BACK = 65535;
 	static final int NO_SELECTION = 65535;
@@ -193,8 +196,21 @@
 	 * the last painted selection.
 	 */
 	static Label selectedLabel;
-	private static int savedMenu;
-	private static int savedRow;
+	/**
+	 * Positions to return to, one int array {menu, row, firstVisible} per level entered, oldest
+	 * first. A selection that moves to another menu pushes the position it leaves; BACK and the
+	 * right soft key pop the deepest one.
+	 */
+	static Vector history = new Vector();
+	/**
+	 * Menu and row given to open. BACK with nothing remembered returns here.
+	 */
+	private static int rootMenu;
+	private static int rootRow;
+	/**
+	 * Most levels remembered; entering a deeper one drops the oldest.
+	 */
+	static final int MAX_HISTORY = 16;
 	/**
 	 * Off-screen frame sized to the canvas by setBuffers; paint draws into it and copies it to the
 	 * screen in one call.
@@ -218,6 +234,93 @@
 	 * entry is redrawn.
 	 */
 	static boolean repaintAll = true;
+
+	/**
+	 * Forgets every remembered level and makes (i, j) the position that BACK returns to when
+	 * nothing is remembered.
+	 */
+	private static void resetHistory(int i, int j)
+	{
+		history.removeAllElements();
+		rootMenu = i;
+		rootRow = j;
+	}
+
+	/**
+	 * Index in history of the deepest level remembered for menu i, or -1 when no remembered level
+	 * is in menu i.
+	 */
+	private static int findInHistory(int i)
+	{
+		for(int k = history.size() - 1; k >= 0; k--)
+		{
+			int position[] = (int[])history.elementAt(k);
+			if(position[0] == i)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records that the selection leaves row j of menu i, scrolled to firstRow, for menu target.
+	 * A target in the same menu remembers nothing. A target already remembered is a jump upward,
+	 * so the levels from it on are dropped instead, and a loop through the menus cannot grow the
+	 * history.
+	 */
+	private static void enterMenu(int i, int j, int firstRow, int target)
+	{
+		if(target == i)
+			return;
+		int k = findInHistory(target);
+		if(k >= 0)
+		{
+			history.setSize(k);
+			return;
+		}
+		if(history.size() >= MAX_HISTORY)
+			history.removeElementAt(0);
+		history.addElement(new int[] {i, j, firstRow});
+	}
+
+	/**
+	 * Selects row j of menu i and restarts the highlight pulse. A positive firstRow restores that
+	 * scroll position; otherwise rows below 5 start the list at row 1, and from row 5 on the row
+	 * itself becomes the top entry.
+	 */
+	private static void moveTo(int i, int j, int firstRow)
+	{
+		currentMenu = i;
+		selectedRow = j;
+		if(firstRow > 0)
+			firstVisible = firstRow;
+		else
+		if(j < 5)
+			firstVisible = 1;
+		else
+			firstVisible = j;
+		fade = 0;
+	}
+
+	/**
+	 * Climbs one level to the deepest remembered position. With nothing remembered it moves to the
+	 * position given to open, except that when toRoot is false and the selection is already in
+	 * that menu it changes nothing and returns false.
+	 */
+	private static boolean goBack(boolean toRoot)
+	{
+		int size = history.size();
+		if(size == 0)
+		{
+			if(!toRoot && currentMenu == rootMenu)
+				return false;
+			moveTo(rootMenu, rootRow, -1);
+			return true;
+		}
+		int position[] = (int[])history.elementAt(size - 1);
+		history.removeElementAt(size - 1);
+		moveTo(position[0], position[1], position[2]);
+		return true;
+	}
 
 	/**
 	 * Hands the display to the game canvas, starts the game and ends the render loop so this menu
@@ -374,9 +477,9 @@
 		{
 			selectedRow = j;
 			fade = 0;
-			// savedMenu and savedRow are where a BACK target returns to.
-			savedMenu = i;
-			savedRow = j;
+			// A fresh history: BACK and the right soft key climb through the menus entered from
+			// here, and BACK with nothing remembered comes back to (i, j).
+			resetHistory(i, j);
 			firstVisible = 1;
 			// Whatever is displayed now becomes the screen that a negative target returns to.
 			screen = (FullCanvas)Display.getDisplay(midlet).getCurrent();
@@ -390,7 +493,7 @@
 	protected void keyPressed(int i)
 	{
 		// Keys are ignored while selectedRow is 0, the opening pulse phase. -1 and -2 are the
-		// FullCanvas up and down arrow codes, -6 the left soft key.
+		// FullCanvas up and down arrow codes, -6 the left soft key and -7 the right soft key.
 		if(selectedRow > 0)
 			switch(i)
 			{
@@ -420,6 +523,13 @@
 				repaintAll = true;
 				break;
 
+			case -7: 
+				// The right soft key climbs one level without running the selected entry's
+				// action. In the menu open started from, with nothing remembered, it does nothing.
+				if(goBack(false))
+					repaintAll = true;
+				break;
+
 			case -6: 
 				if(selectedRow > 0)
 				{
@@ -428,36 +538,18 @@
 					if(selectedLabel != null && selectedLabel.targetMenu >= 0 && selectedLabel.targetRow >= 0)
 					{
 						performAction(currentMenu, selectedRow);
-						// Read before the saved position is overwritten, so a BACK target returns
-						// to the previous one.
-						int j = savedMenu;
-						int k = savedRow;
-						// The saved position moves only when the menu changes. From menu 0 row 2
-						// to (1,1) it saves (0,2); a BACK entry in menu 1 then returns to menu 0
-						// row 2 and saves its own position.
-						if(selectedLabel.targetMenu != currentMenu)
+						// BACK climbs one level, restoring the row and scroll it was left from.
+						// From menu 0 row 2 to (1,0) remembers (0,2); a BACK entry in menu 1 then
+						// returns to menu 0 row 2, and a further BACK to the position given to open.
+						if(selectedLabel.targetMenu == BACK)
+							goBack(true);
+						else
 						{
-							savedMenu = currentMenu;
-							savedRow = selectedRow;
+							// Entering another menu remembers this position, scroll included; a
+							// target in the same menu, like the toggles, remembers nothing.
+							enterMenu(currentMenu, selectedRow, firstVisible, selectedLabel.targetMenu);
+							moveTo(selectedLabel.targetMenu, selectedLabel.targetRow, -1);
 						}
-						if(selectedLabel.targetMenu == BACK)
-							currentMenu = j;
-						else
-							currentMenu = selectedLabel.targetMenu;
-						if(selectedLabel.targetMenu == BACK)
-							selectedRow = k;
-						else
-							selectedRow = selectedLabel.targetRow;
-						// Rows below 5 start the list at row 1; from row 5 on, the target row
-						// becomes the top entry.
-						if(selectedRow == 0)
-							firstVisible = 1;
-						else
-						if(selectedRow < 5)
-							firstVisible = 1;
-						else
-							firstVisible = selectedRow;
-						fade = 0;
 					} else
 					if(selectedLabel != null && selectedLabel.targetMenu < 0)
 					{
